On the first booking step, the preferred-salon button, the title and the locate button stay fixed while only the city grid scrolls, in whatever height is left. On a short window, such as a phone in landscape or one with a large font, that space can shrink to a sliver or nothing, so cities become hard or impossible to pick. Make the whole step scroll as one surface, buttons and title included, so every city can be reached at any height. At rest, order, spacing and alignment should look as they do today, and scrolling must not interrupt a running location request.

The inner CityListBookingScreen lays its content out in a plain Column with 20 dp of padding and 24 dp between children. The column itself does not scroll. The preferred-salon button, when there is one, the title and the locate button come first, and the LazyVerticalGrid with the cities comes later in the same column. Only that grid can scroll.

A Column measures children without a weight in order and gives each one the height its predecessors leave over. The header pieces therefore always get their full size, and the grid takes what remains. On a tall portrait phone that is plenty. On a short window it is not, and nothing on the screen lets the user push the header out of the way to make room.

Some figures make this concrete. The design components' heights are not fixed in these lines, so I assume 48 dp for each button and 40 dp for the title, with a content area of 280 dp under the top bar and no height taken by the closed dialog. Padding leaves 240 dp. The salon button takes 48 plus its own 8, then 24 of spacing, the title 40 and 24, the locate button 48 and 24. That is 216 dp, so the grid gets 24 dp.

A city tile is at least 54 dp high, so in that window not even one row fits whole. With eight cities the four rows slide through a 24 dp strip. A somewhat larger font makes the header taller and the strip disappears, at which point no city can be tapped at all. For a user without a preferred salon the grid gets 104 dp, which is one row and part of the second.

The fix that suggests itself first is to put a vertical scroll on the Column. That does not work here, because a lazy grid inside a parent that scrolls the same way is measured with unbounded height and throws. I could replace the grid with hand-built rows, or cap its height and keep two nested scroll areas, but the first throws away the lazy layout and the second leaves the user with two competing scroll gestures.

The better route is already in the file: LazyVerticalGrid can hold items that span every column. I make the grid the one scrolling container and move the salon button, the title and the locate button into it as full-width rows ahead of the cities. There is then a single scroll position, and the header leaves the screen as the user moves down the list.

A small private extension on LazyGridScope, headerItem, keeps the three rows alike. It asks for a span of maxLineSpan rather than a literal two, so it follows the column count. It also wraps its content in a centred Box. Grid items are measured at the exact width of their span, so without that wrapper the title would be stretched across the row instead of keeping its own width in the centre, as horizontalAlignment gives it now.

Spacing needs care because a grid has one vertical arrangement for all of its rows. Tiles sit 8 dp apart and the header pieces 24 dp apart, and I want both to stay so. The grid keeps 8 dp, and headerItem adds 16 dp below its content, which together make 24. The salon button keeps its own extra 8 dp of bottom padding, so the gap beneath it remains 32 dp.

With the assumed sizes, the first city row starts 236 dp from the top of the content area both now and afterwards: 20 of padding and 216 of header. In the 280 dp window the eight cities bring the full content to 496 dp, so the user can scroll by 216 dp. At the end of that scroll all four rows are on screen together, where today they only pass through 24 dp. In a 700 dp area everything fits and the resting layout is the same as now.

The 20 dp padding moves from the container to the grid's contentPadding. If it stayed on the modifier, rows would be clipped 20 dp short of the top and bottom while scrolling. As content padding it keeps the same margins at rest and scrolls along with the rows. The modifier passed by the caller still goes on the root, so the scaffold's insets apply as before.

The state must not follow the locate button into the grid. A lazy grid disposes items that scroll out of view, so a flag remembered inside the button's row would be lost as soon as the user moves down the list, and a LocationRequester placed there would leave the composition in the middle of a request. The root therefore becomes a Box that hosts the grid beside both flags, the dialog and the requester. The button's click handler still just sets isLocating to true, and the request carries on after the button has scrolled away.

A Box also suits those neighbours better than the Column does. The dialog and the requester probably draw nothing in place, but if either did emit a node, the column would reserve a further 24 dp for it and shift the cities. In a Box they cannot move the grid.

The preferred salon is now read in the body of the composable and captured by the grid's content, instead of being read inside the content lambda. These lines do not show whether the user in the store is observable state, and reading it in the body keeps today's behaviour: each recomposition picks up the current value. When it is null, no row is added and the title comes first. I leave the rows without keys on purpose, because a keyed grid would hold on to the title if the salon row appeared later, and the new button would sit hidden above the top.

A Compose test should put the inner screen in a box about 280 dp high with a preferred salon and eight cities, scroll to the last one, tap it and check that onCitySelected receives it. A second test should tap the locate button, scroll until it is gone, and check that the location still arrives through onUserLocation; that probably needs a fake behind LocationRequester. A third, without a preferred salon, should find the title as the first row. Centring and gaps are best checked by comparing node bounds in a tall window.

@@ -6,17 +6,24 @@
  * location dialog is open. Pressing the locate button sets the first flag, which adds
  * LocationRequester to the composition. Its result, or its rationale callback, then drives city
  * selection, the raw location callback or the dialog.
+ *
+ * The title and both buttons are full-width rows of the same grid as the cities, so the whole step
+ * scrolls as one. The two flags, the dialog and LocationRequester stay outside that grid, because
+ * it disposes rows that scroll out of view.
  */
 package pl.melrinex.reservation.booking.step1citylist
 
 import android.location.Location
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,37 +104,16 @@
     onGoToAppSettings: () -> Unit,
     onFavoriteSalonSelected: (UserSalon) -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // The salon button is drawn only when the stored user has a preferred salon. When that is
-        // null, nothing is drawn and the title comes first.
-        userStore.user.preferredSalon?.also { salon ->
-            JldPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                text = salon.name,
-                iconRes = R.drawable.icon_26_heart_selected,
-                onClick = { onFavoriteSalonSelected(salon) }
-            )
-        }
-
-        JldUnderlineTitle(text = stringResource(R.string.label_choose_city))
+    // Read here and not in the grid's content, so every recomposition picks up the current salon.
+    val preferredSalon = userStore.user.preferredSalon
+
+    // The box keeps the location state and its helpers next to the grid. They must not live in a
+    // grid row: scrolling that row away would drop the flag and cancel a running request.
+    Box(modifier = modifier) {
 
         // Remembered across recompositions, isLocating stays true until LocationRequester reports
         // a result. Further taps while waiting only set it true again and add no second requester.
         var isLocating by remember { mutableStateOf(false) }
-        val locateMe = stringResource(R.string.label_locate_me)
-        JldSecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = locateMe,
-            iconRes = R.drawable.icon_20_localization_default,
-            onClick = { isLocating = true },
-        )
 
         // Only showLocationDialog controls the dialog: the rationale callback opens it and its
         // dismiss callback closes it.
@@ -161,12 +147,43 @@
             )
         }
 
-        // Two fixed columns; cities are laid out by position in cityList order.
+        // The only scrolling container of this step, with two fixed columns. Its outer padding is
+        // content padding, so rows scroll through it instead of being clipped at its edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
+                // The salon row is added only when the stored user has a preferred salon. When
+                // that is null, no row is added and the title comes first.
+                preferredSalon?.also { salon ->
+                    headerItem {
+                        JldPrimaryButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                            text = salon.name,
+                            iconRes = R.drawable.icon_26_heart_selected,
+                            onClick = { onFavoriteSalonSelected(salon) }
+                        )
+                    }
+                }
+
+                headerItem {
+                    JldUnderlineTitle(text = stringResource(R.string.label_choose_city))
+                }
+
+                headerItem {
+                    JldSecondaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.label_locate_me),
+                        iconRes = R.drawable.icon_20_localization_default,
+                        onClick = { isLocating = true },
+                    )
+                }
+
+                // Cities follow the header rows, laid out by position in cityList order.
                 items(renderData.cityList) {
                     // A tile tap uses the same callback as the nearest-city pick, so the caller
                     // receives a City either way.
@@ -196,3 +213,22 @@
         )
     }
 }
+
+/**
+ * Adds a row that spans all columns of the grid and centers its content. The 16 dp below the
+ * content and the grid's own 8 dp row spacing add up to a 24 dp gap after each header row.
+ */
+private fun LazyGridScope.headerItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // Grid rows are measured at their exact width. The box lets narrower content, such as the
+        // title, keep its own width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
